Calling the rating prompt while one is already on screen stacks a second identical dialog on top of the first. This can happen with a manual "rate us" button or repeated timed prompts. The user then has to dismiss it twice, and each dismissal is reported to the rating listener. A prompt should only appear when none is showing, and callers need a way to ask whether one is up.

Both entry points end up in showCustomRateMeDialog. It builds a fresh RateMeDialog every time and hands it to the Activity's fragment manager under the tag "custom-dialog". Nothing checks whether a dialog with that tag is already attached. RateUs only asks the library timer whether the prompt is due and whether the user has rated. showRateMe asks nothing at all. A second call before the first dialog is dismissed therefore adds a second fragment under the same tag. Take showRateMe called twice from a button tap. Today that shows two stacked dialogs. Dismissing the top one with the cross reports DISMISSED_WITH_CROSS, sets SaveActivity.rate_type to -1 and clears the opt-out. The user then sees the same dialog again and dismissing it repeats both steps. With the new lines the second call finds the fragment already attached and returns, so exactly one dialog and one rating callback result.

The tag already exists, so the fragment manager is the natural place to ask. I pull the literal into a private DIALOG_TAG constant so the lookup and the show call cannot drift apart. I also add a public isRateDialogShowing(Context) that looks up that tag. An Activity can use it to decide, for instance, not to start other UI while the prompt is up. I prefer this to a static boolean field set on show and cleared in the listener. The listener only sees rating actions, and a flag would go stale if the Activity were recreated or the fragment removed some other way. The fragment manager always reflects what is actually attached.

One subtlety: DialogFragment-style show commits its transaction asynchronously. Two calls in the same frame would therefore both miss the first fragment. After showing, I call executePendingTransactions on the same fragment manager so the dialog is registered before the method returns. This is probably safe for the current caller, since SaveActivity invokes RateUs from its own code rather than from inside a fragment transaction. It is worth confirming if RateUs is ever moved into a fragment callback.

For a context that is not an Activity, isRateDialogShowing returns false rather than throwing. showCustomRateMeDialog then falls through to the existing cast, so such a caller still fails exactly as it does today. The early return sits before the builder runs, so no listener or builder is created for a suppressed call. The timer logic in RateUs is untouched: if the dialog is due but already visible, nothing new appears.

A test should call showRateMe twice on one Activity. It should then assert that findFragmentByTag("custom-dialog") returns a single attached fragment and that isRateDialogShowing is true. After dismissing that dialog it should be false, and a further showRateMe should show it again. The existing single calls to RateUs and showRateMe keep their behaviour.

@@ -39,7 +39,26 @@
         showCustomRateMeDialog(context);
     }
 
+    private static final String DIALOG_TAG = "custom-dialog";
+
+    /**
+     * Returns true when a rating dialog from this class is currently attached to the Activity's
+     * fragment manager, so callers can avoid opening or stacking another one. A context that is
+     * not an Activity has no such dialog and gives false.
+     */
+    public static boolean isRateDialogShowing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     private static void showCustomRateMeDialog(final Context mContext) {
+        // A second request while the dialog is still up would add another copy under the same
+        // tag; keep the one that is already shown.
+        if (isRateDialogShowing(mContext)) {
+            return;
+        }
         OnRatingListener callBack = new DefaultOnRatingListener() {
             @Override
             public void onRating(OnRatingListener.RatingAction ratingAction, float v) {
@@ -84,8 +103,10 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .build();
         // The cast needs an Activity; the dialog is added to its fragment manager under the tag
-        // custom-dialog.
-        rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        // custom-dialog. Pending transactions are run at once so that a request made right after
+        // this one already finds the dialog attached.
+        rateMeDialog.show(((Activity) mContext).getFragmentManager(), DIALOG_TAG);
+        ((Activity) mContext).getFragmentManager().executePendingTransactions();
     }
 
 
